When the user confirms, the label passed to the picker's listener is the province, city and area names glued together with nothing between them. Callers that show the address with spaces or slashes must split it again themselves. Add an optional separator for the label. The default must keep today's label.

Today onSureClick2 builds the label by starting with the selected province name. It then appends the city name and the area name with `+=`. Each name comes from a stream lookup that falls back to "" when no item matches the stored id. The label therefore always has the found names run together, for example "广东省深圳市南山区". Some screens probably want "广东省 深圳市 南山区" or "广东省/深圳市/南山区". The dialog gives them no way to ask for that. Splitting the joined string afterwards is not reliable, because name lengths vary.

I want a public `labelSeparator` field next to `sureListener` that defaults to "". The rest of the dialog already exposes its state as public fields, for example `sureListener`, `level` and the ids, so a plain field fits. The existing listener interface and its signature stay untouched. Callers create the dialog, set the listener, and can set the separator before showing it. Changing the `onSureClick` signature would break every anonymous listener in the callers, so I leave it as it is.

The three names go into an array, and I join them with a StringBuilder. Empty names are skipped, and the separator goes in only between two names that are not empty. A missing city therefore never gives a doubled or trailing separator. With the default "", the output is identical to today: empty names contributed nothing before either, and an empty separator adds nothing. The lookups still use findFirst().orElse(""), so every entry is a non-null string. The null-list guard, the id checks and the final hide() stay as they are.

Examples: with all three names found and separator " ", the label is "广东省 深圳市 南山区" instead of "广东省深圳市南山区". If the city name is not found, today's label is "广东省南山区", and with " " it becomes "广东省 南山区", not "广东省  南山区". A test should confirm three things. The default separator leaves the label unchanged. A non-empty separator appears exactly between the names. A missing middle name does not produce two separators in a row.

@@ -169,6 +169,12 @@
      */
     public OnRegionPickerSureListener sureListener;
 
+    /**
+     * Placed between the province, city and area names in the label passed to sureListener. It is
+     * empty by default, so the names are joined directly; names that are not found are skipped.
+     */
+    public String labelSeparator = "";
+
 
 
     /**
@@ -458,19 +464,28 @@
                 return ;
             }
 
-            // 拼接选中的省、市、区名称
-            String text = provinceList.getProvinceList().stream().filter(item -> this.isProvinceSelected(item))
-                    .map(RegionProvinceItemVo::getProvince).findFirst().orElse("");
-
-            text += cityList.getCityList().stream().filter(item -> this.isCitySelected(item))
-                    .map(RegionCityItemVo::getCity).findFirst().orElse("");
-
-            text += areaList.getAreaList().stream().filter(item -> this.isAreaSelected(item))
-                    .map(RegionAreaItemVo::getArea).findFirst().orElse("");
-
-
-
-            sureListener.onSureClick(text, provinceId, cityId, areaId);
+            // 拼接选中的省、市、区名称，名称之间插入labelSeparator，找不到的名称跳过
+            String[] names = {
+                    provinceList.getProvinceList().stream().filter(item -> this.isProvinceSelected(item))
+                            .map(RegionProvinceItemVo::getProvince).findFirst().orElse(""),
+                    cityList.getCityList().stream().filter(item -> this.isCitySelected(item))
+                            .map(RegionCityItemVo::getCity).findFirst().orElse(""),
+                    areaList.getAreaList().stream().filter(item -> this.isAreaSelected(item))
+                            .map(RegionAreaItemVo::getArea).findFirst().orElse("")
+            };
+
+            StringBuilder text = new StringBuilder();
+            for (String name : names) {
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(labelSeparator);
+                }
+                text.append(name);
+            }
+
+            sureListener.onSureClick(text.toString(), provinceId, cityId, areaId);
         }
 
         hide();
